The location service only uploads its gathered fixes on a fixed timer, every `uploadlocationhz` seconds or 10 by default. Until the current period runs out, the rest of the app has no way to get the latest track to the server. That matters at moments like accepting, starting or ending a trip, where the server should see the newest points right away rather than up to a full period later.

Other code should be able to ask an already running service to upload what it has gathered now. The regular period should then continue from that moment. Such a request must never start location tracking on its own.

Today the upload cycle is driven purely by time. `initLoc` calls `commitlocmes` once, which posts a delayed empty message with code 1 after `uploadtimesize * 1000` milliseconds. `handleMessage` ignores the message code. It drains `points2` into JSON under the class lock, re-reads `uploadlocationhz`, calls `sendSomePoints`, and re-arms through `commitlocmes`. `onStartCommand` returns `START_STICKY` and does not look at the intent at all. So the only outside influence on the service is starting or stopping it. There is no way to say "send what you have now".

With the default period of 10 seconds, suppose another component wants the track uploaded 4 seconds after the last cycle. The fixes from those 4 seconds, up to four points at the 1000 ms fix interval, sit in `points2` for another 6 seconds before they go out. If the server has set `uploadlocationhz` to "30", the wait can be up to 30 seconds. For events tied to a trip, that delay is exactly what the task wants removed.

The service already has a natural entry point for commands: `onStartCommand`. The app starts this service with explicit intents, for example from the time-tick receiver, and stops it with `stopService`. An action string on a start intent is the idiomatic way to carry such a command. Binding would need a binder and lifecycle handling the service does not have. A static method that pokes the handler directly would reach into an instance from static code, and there may be no instance at all. So I define a public action constant and check for it in `onStartCommand`. The intent can be null on a sticky restart, so the check has to tolerate that. A null intent keeps meaning a plain start.

The upload itself should not be duplicated. The handler already does the full cycle: drain, config refresh, send, re-arm. The cleanest path is to give it a second message code, `MSG_UPLOAD_NOW`, next to a named `MSG_PERIODIC_UPLOAD` that replaces the literal 1 in `commitlocmes`. When the handler sees the immediate code, it first removes the pending periodic message, then runs the same cycle. The `commitlocmes` call at the end then schedules one fresh periodic message. This keeps the invariant the existing comment in `commitlocmes` states: a single pending cycle. The period restarts from the moment of the request. In the example above, the request at 4 seconds uploads at once, and the next regular cycle comes 10 seconds after that, not at the old 10-second mark.

An alternative would be to call the cycle logic synchronously inside `onStartCommand`. That would require pulling the body of `handleMessage` into a method, and it would still need to cancel and re-arm the timer. Routing through the handler gets both for free. Everything then stays serialised on the one thread the handler runs on, so the immediate and periodic cycles can never interleave.

Repeated requests in quick succession should not produce a burst of uploads. Before posting `MSG_UPLOAD_NOW`, I check `handler.hasMessages(MSG_UPLOAD_NOW)`. If one is already queued and not yet handled, the new request collapses into it. Once it has been handled, a later request posts again, which is what a caller expects.

The requirement that a request never starts tracking matters. A bare `startService` with the action would create the service if it is not running. That would call `initLoc` and start the location client, for example after `JsCallWindowTool` has deliberately stopped it. So I add a small public static helper, `requestUploadNow(Context)`. It returns early for a null context and returns when `ServiceTool.isServiceRunning` reports the service is not running, the same check `checkTimeService` already uses for `TimeService`. Only then does it start the service with the action. There is a narrow window where the service stops between the check and the start. In that case the service would be created again. I accept that, because the alternative would need a bound connection. Callers that build the intent themselves are still free to do so, knowing it starts the service.

The immediate cycle follows the same rules as the periodic one, which I want to keep deliberately. If `needUpload` is false, the drained batch is discarded, exactly as the existing handler comment describes. If there is no user token, `sendSomePoints` sends nothing. If `points2` is empty, the JSON is "[]" and gets posted, just as an empty periodic cycle does today. Changing what is sent would alter the upload protocol, which the server may rely on, and this feature is only about timing. The config re-read also happens on an immediate cycle. So a changed `uploadlocationhz`, say from "10" to "30", takes effect as soon as someone requests an upload, and the re-armed delay is then 30000 ms.

Several comments become false and need mending. The handler's Javadoc says each message ignores its what code, which is no longer so. The comment in `onStartCommand` says the intent is not used. The `onDestroy` comment speaks of "the pending upload message". `removeCallbacksAndMessages(null)` already clears both codes, so no new cleanup is needed there, but the wording should say so. The file header describes the loop as started by `initLoc` and re-armed by `commitlocmes`. It should also mention that a start intent with the action runs a cycle at once and restarts the period.

Nothing that existing callers rely on changes. `latLonPoint` stays as is. A plain start intent, like the one `TimeTickReceiver` builds with no action, hits the null-or-other-action path and behaves as before. `stopService` still tears everything down. The periodic message code becomes a named constant with the same value 1, so its timing is unchanged for anyone not using the new action.

A test should pin down the observable behaviour around the handler. Sending the action while a periodic cycle is pending should produce exactly one upload and leave exactly one `MSG_PERIODIC_UPLOAD` queued, scheduled `uploadtimesize` seconds later. Two actions delivered back to back before the handler runs should yield one upload. The helper should not create the service when it is not running. A null intent in `onStartCommand` should queue nothing new. After `onDestroy`, neither message code should remain in the queue.

@@ -3,7 +3,8 @@
  * client requests a fix every second, and the listener stores each new position in the shared list
  * points2 and in AppLiveData. A Handler message loop, started by initLoc and re-armed on every run
  * through commitlocmes, empties that list into JSON and posts it with the driver token when
- * AppLiveData.businessTypeOrgan.uploadlocationhz enables uploading. Separately, a repeating alarm
+ * AppLiveData.businessTypeOrgan.uploadlocationhz enables uploading; a start intent carrying
+ * ACTION_UPLOAD_NOW runs that cycle at once and restarts the period. Separately, a repeating alarm
  * broadcast wakes the device, restarts TimeService when needed and, while the app is in the
  * background, turns on background location with a notification.
  */
@@ -65,6 +66,11 @@
      * check below then drops.
      */
     public static LatLonPoint latLonPoint;
+    /**
+     * Action of a start intent that makes a running service upload the gathered fixes at once
+     * instead of waiting for the rest of the upload period; see requestUploadNow.
+     */
+    public static final String ACTION_UPLOAD_NOW = "cn.alrolix.driver.citycar.action.UPLOAD_NOW";
     private Gson gson;
     /**
      * Fixes gathered between uploads; both the listener and the handler touch it only under the
@@ -130,12 +136,26 @@
     };
 
     /**
-     * Created without a Looper, so it runs on the thread that creates the service; each message
-     * ignores its what code and performs one upload cycle.
+     * Message code of the regular upload cycle scheduled by commitlocmes.
+     */
+    private static final int MSG_PERIODIC_UPLOAD = 1;
+    /**
+     * Message code of an upload asked for through ACTION_UPLOAD_NOW; it replaces the pending
+     * regular cycle, so the period restarts from that moment.
+     */
+    private static final int MSG_UPLOAD_NOW = 2;
+
+    /**
+     * Created without a Looper, so it runs on the thread that creates the service; both message
+     * codes perform one upload cycle, and an immediate one first drops the pending regular cycle.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_UPLOAD_NOW) {
+                // Keeps a single pending cycle: the one re-armed below replaces the dropped one.
+                removeMessages(MSG_PERIODIC_UPLOAD);
+            }
             String origins;
             // Serialising and clearing under the listener's lock keeps a fix from arriving between
             // the two steps and being lost. The list is cleared before the upload check, so while
@@ -280,9 +300,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not used, so a null redelivery is harmless.
+        // A sticky restart redelivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            // Repeated requests before the handler runs collapse into one upload.
+            if (!handler.hasMessages(MSG_UPLOAD_NOW)) {
+                handler.sendEmptyMessage(MSG_UPLOAD_NOW);
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Asks a running service to upload the fixes gathered so far without waiting for the current
+     * period to end. Does nothing without a context or when the service is not running, so it
+     * never starts location tracking by itself.
+     */
+    public static void requestUploadNow(Context context) {
+        if (null == context) {
+            return;
+        }
+        if (!ServiceTool.isServiceRunning(context, LoactionService.class.getName())) {
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), LoactionService.class);
+        intent.setAction(ACTION_UPLOAD_NOW);
+        context.startService(intent);
     }
 
     @Override
@@ -295,8 +338,9 @@
 
         points2.clear();
         sendInt = 0;
-        // Removes the pending upload message, which ends the commitlocmes loop; without it the
-        // handler would keep firing after destroy.
+        // Removes the pending upload messages, the regular cycle and any queued immediate
+        // request, which ends the commitlocmes loop; without it the handler would keep firing
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
         if (null != alarmReceiver) {
             unregisterReceiver(alarmReceiver);
@@ -403,7 +447,7 @@
     private void commitlocmes() {
         // Converts seconds to milliseconds: the default 10 gives a 10000 ms delay. Each call
         // queues one message, keeping a single pending cycle.
-        handler.sendEmptyMessageDelayed(1, uploadtimesize * 1000);
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_UPLOAD, uploadtimesize * 1000);
     }
 
 
